Tapping a signup row can hand the click listener a position that does not belong to any row. When a row is clicked while the list is changing, for example just after an item was removed or before the next layout pass, the row reports no adapter position and the listener still receives it. The signup window then probably looks up its product data with that value and can fail. Clicks with no valid row should be ignored. Each row should also keep one click handler instead of getting a new one every time it is bound.

Today onBindViewHolder does three things. It sets the product name, formats the price through details_item_price, and attaches a brand-new anonymous View.OnClickListener to holder.linearLayout. That listener calls itemClickListener.onItemClick(v, holder.getAdapterPosition()) unconditionally. The inline comment already points out that getAdapterPosition is read at click time rather than bind time. That part is right. What it misses is that the value read at click time is not always a real position.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition whenever the holder is no longer tied to an adapter row. That happens when the item was removed and the holder is animating out. It also happens when a change was notified and the next layout pass has not run yet. A user can tap a fading row in that window. The current code passes -1 straight to onItemClick. The signup window implements the listener and is built on the same data list it handed to the adapter, so it probably indexes that list with the position. With -1 that throws.

A second, smaller problem is that a fresh listener object is allocated on every bind. Binds happen on every scroll that recycles a holder. The click handler does not depend on the bound bean, because the position is looked up when the click happens. So the handler belongs to the holder and can be registered once, when the holder is created. MyViewHolder is a non-static inner class, so it can reach the adapter's fields and methods and call getAdapterPosition on itself.

I want one private method on the adapter, dispatchItemClick, that takes the view and position. It returns early when the position equals RecyclerView.NO_POSITION. Since beans is held by reference and the caller might shrink it without notifying, it also returns early when the position is not below beans.size(). Otherwise it calls itemClickListener.onItemClick. The holder constructor registers the listener right after ButterKnife.inject, and onBindViewHolder keeps only the text binding. I considered leaving the listener in onBindViewHolder and only adding the check there. That fixes the crash but keeps the per-bind allocation and leaves the click logic scattered. Putting the check in one adapter method keeps it next to beans, which the bounds test needs.

I am deliberately not adding a null check on itemClickListener. The existing comment says the listener must be set before the first click, and the window sets it right after constructing the adapter. That contract stays as it is, and I move the comment to the new method. Valid positions still reach onItemClick with the same view argument, the clicked LinearLayout, so callers see no difference for normal taps.

For examples, take a list of three beans. Tapping the second row in a settled list gives getAdapterPosition 1. Today that calls onItemClick(view, 1), and with the change it still calls onItemClick(view, 1). Now suppose the second item was just removed and notified, and the user taps it during the removal animation. getAdapterPosition returns -1. Today onItemClick(view, -1) is invoked and the window probably indexes its list with -1. With the change, dispatchItemClick sees NO_POSITION and returns, so the listener is never called.

Edge cases are few. The ordering in the constructor matters: the listener must be set after ButterKnife.inject, because linearLayout is only assigned by that call. A recycled holder keeps its single listener, and since the position is read afresh at every click, reuse for a different row is handled correctly. The header comment describes clicks as being forwarded from onBindViewHolder, so it needs updating to say the holder registers the handler and that clicks without a row position are dropped.

A test should pin down three behaviours. A click on a bound row reports that row's adapter position. A click on a holder whose item has been removed and notified, before layout completes, never reaches onItemClick. Binding the same holder several times leaves exactly one click handler on its LinearLayout. A fourth check could shrink beans without notifying and confirm that a click on a now out-of-range row is ignored.

@@ -2,7 +2,9 @@
  * Lists the products of a study detail in a RecyclerView, one item_signup row each. The holder's
  * constructor binds the name, the price and the row's LinearLayout through ButterKnife.
  * onBindViewHolder shows the product name and a price formatted with the details_item_price
- * string, and forwards clicks on the LinearLayout to the listener set with setOnItemClickListener.
+ * string. Each holder registers one click handler on its LinearLayout when it is created, and
+ * forwards clicks to the listener set with setOnItemClickListener; a click whose row has no valid
+ * adapter position (for example while the row is being removed) is dropped.
  * The bean list is held by reference, and its size is the item count.
  */
 package cn.zenronex.adapter;
@@ -56,19 +58,21 @@
         holder.priceText.setText(String.format(
                 context.getResources().getString(R.string.details_item_price),
                 bean.getPrice() + ""));
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener has to be set before the first click, because it is called
-                // directly. getAdapterPosition gives the row's position at click time, not at bind
-                // time.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // A holder whose item was removed, or that waits for the next layout pass, reports
+        // NO_POSITION; such a click has no row to refer to and is dropped. The list is held by
+        // reference, so a position past its end is dropped as well.
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        // The listener has to be set before the first click, because it is called directly.
+        itemClickListener.onItemClick(view, position);
     }
 
     //item 里面有多个控件
@@ -80,6 +84,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Registered once per holder instead of on every bind. getAdapterPosition gives the
+            // row's position at click time, not at bind time.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
